Once the photo booth burst has started, it cannot be stopped. A second tap on the shoot button is ignored until every ring segment has its shot. A second tap should end the burst early and keep the shots already taken, or drop the burst if none has been taken yet.

Today `startCapture` returns at once when `capturing` is true, and the field's comment says that is on purpose: a second tap during the burst does nothing. The only way out is to wait the full run of `SEGMENTS` shots, each `SHOT_INTERVAL` apart, or for the transition controller to call `cancelCapture`. In `takeShot`, the saving (writing to DCIM, posting the `MediaScannedEvent`, switching to the chooser) sits inline after the "more shots needed" check. So nothing else can reach it.

I move that tail into its own private method, which `takeShot` calls after the last shot. A second tap can then call the same method with a shorter `shots` list. Its loop already runs over `shots.size()`, so a partial burst saves exactly what it has. The alternative is a separate "finish early" path that copies the file writing, and that would let the two drift apart. When the tap comes before the first shot there is nothing to save, and an empty `MediaScannedEvent` plus a mode switch would look broken. In that case I reuse `cancelCapture`, which already clears the state and empties the ring.

For an early stop with shots, the pending `shotRunnable` and the button's `updateRunnable` have to be removed before saving. Otherwise one more shot would land in the cleared list and start a new half-burst. The saving method sets `capturing` to false as before. The ring is left where it stopped; the next `prepare` resets it through `cancelCapture`. The "not previewing" check still blocks a new burst, but it no longer covers the running case. The `capturing` comment has to describe the new behaviour.

Example: tap, then tap again after the second shot has fired. Today the second tap is ignored and the burst runs to `SEGMENTS` shots. With the change, two files named booth_<time>_0 and booth_<time>_1 are written, the event carries those two files, and the mode becomes the chooser. If the second tap comes within the first 500 ms, `capturing` becomes false and `rotation` goes back to 270. A test should pin both cases and check that no further shot fires afterwards.

@@ -44,7 +44,8 @@
     public final View coverView;
     public final CameraShootButton shootButton;
     /**
-     * Stays true for the whole burst, so a second tap during it does nothing.
+     * Stays true for the whole burst, so a second tap during it stops the burst instead of starting
+     * another.
      */
     public boolean capturing;
     final List<byte[]> shots = new ArrayList<>();
@@ -82,9 +83,25 @@
         cancelCapture();
     }
 
+    /** Ends a running burst early: saves the shots taken so far, or drops it if there are none. */
+    private void stopCapture() {
+        if (shots.isEmpty()) {
+            cancelCapture();
+            return;
+        }
+        removeCallbacks(shotRunnable);
+        shootButton.removeCallbacks(shootButton.updateRunnable);
+        saveShots();
+    }
+
     void startCapture() {
-        // No burst starts while one is already running or while the camera is not previewing.
-        if (capturing || !Camera.getInstance().isPreviewing()) {
+        // A tap during a running burst stops it rather than starting a new one.
+        if (capturing) {
+            stopCapture();
+            return;
+        }
+        // No burst starts while the camera is not previewing.
+        if (!Camera.getInstance().isPreviewing()) {
             return;
         }
         capturing = true;
@@ -106,6 +123,11 @@
             postDelayed(shotRunnable, SHOT_INTERVAL);
             return;
         }
+        saveShots();
+    }
+
+    /** Saves and selects the shots taken so far and goes back to the chooser. */
+    private void saveShots() {
         capturing = false;
         final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Layout");
         dir.mkdirs();
